When a folder's images fail to load, the log says too little to diagnose it. Both the paged and the full query write the same "err: " text with only the exception message, so an entry does not show which query ran, for which bucket or with which sort and paging. The stack trace goes out separately from that entry. If the media provider simply returns no cursor, nothing is logged, though the load still ends as an error. Every failed query should leave one self-contained log entry describing it. Results returned to callers must stay the same.

Both query methods have the same shape: they call resolver.query inside a try, catch any Exception, log "err: " plus e.getMessage(), print the stack trace and return whatever cursor holds, which is null after a failure. The class comment says BaseMediaLoader turns that null into onError. The user therefore sees a generic failure, and the log is the only place where the cause can survive.

That log entry is weak in three ways. The text is identical in queryPage and queryAll, so it does not say which one failed. It leaves out the query's own inputs, meaning the bucket and the sort string, and in queryPage the sort string also carries the paging. And getMessage() drops the exception class and can be null, while the part that would explain it goes through printStackTrace(), which on Android ends up under a different tag from the PKLog entry.

The second gap is quieter. ContentResolver.query is allowed to return null without throwing, for instance when the provider cannot be acquired or dies during the call. In that case the catch never runs, null goes back just as it does after an exception, and nothing is written. An onError with no log entry beside it is the hardest version of this to chase, so I want that case covered as well as the exceptions.

Take queryPage(0, 50) for bucket "42", where the provider rejects the sort string with an IllegalArgumentException whose message is "Invalid token limit". Today the entry reads "err: Invalid token limit". With the new lines it starts "err: queryPage threw, selection=bucket_id=?, args=[42], sort=date_modified DESC limit 50 offset 0" and the stack trace follows in the same entry, opening with the exception class and message. The offending limit is then right there next to the complaint. If an exception has no message, today's entry is just "err: null", whereas the trace still names the class.

For the silent case, take queryAll on the same bucket with the provider returning null. Nothing is logged at present. The new entry is "err: queryAll got a null cursor, selection=bucket_id=?, args=[42], sort=date_modified DESC". I put the null check inside the try, directly after the query, so a call that throws never reaches it and each failure yields one entry and not two. An empty cursor is not a failure, since a folder may simply have no images, so it stays unlogged.

One trap is where the bucket id in the log comes from. Calling context.getBucketId() again while handling an exception is tempting, but if that call is what failed, it would throw a second time from inside the catch and escape a method that currently returns null. So I keep the arguments in a local that starts as null and is filled inside the try. The log then shows the very array that was passed to the query, and Arrays.toString prints "null" safely if building it was the step that failed.

I considered folding both methods into one shared query method, because their bodies are nearly the same. That would restructure the loading path for the sake of diagnostics, so I only share the wording: one private method for a thrown exception, one for a null cursor, and one that describes the query for both. I stay with PKLog.error, which these methods already use, and render the trace with Android's Log.getStackTraceString. The description comes before the trace on purpose, because logcat cuts long entries and the query details should be what survives. I keep the "err: " prefix so that a search for it still finds these entries.

Nothing changes for callers. The URI, projection, selection, arguments and sort string are the same, null still comes back in the same situations, and the data source that constructs this loader with a context, a mapper and itself as callback needs no adjustment. The class comment does need a touch, since it names a caught exception as the only source of null. One thing still has to be checked: whether PKLog.error is silenced in some builds, because the stack trace now depends on it.

A test should use a resolver that throws and one that returns null, and call both methods against each. It should pin that null is returned without an exception escaping, that exactly one entry is logged, and that the entry holds the method name, the bucket id and the full sort string. A context whose getBucketId() throws deserves its own case, expecting "args=null". These tests need Robolectric or a device, because getStackTraceString is a stub in plain JVM unit tests.

@@ -1,13 +1,17 @@
 /*
  * Queries the media store's external images table for the single bucket named by the loader
- * context's bucket id, newest modified first. queryPage writes paging into the sort string; both
- * query methods return null after a caught exception, which BaseMediaLoader reports as onError.
+ * context's bucket id, newest modified first. queryPage writes paging into the sort string. Both
+ * query methods return null after a caught exception or when the provider gives no cursor, and log
+ * the failed query either way; BaseMediaLoader reports the null as onError.
  * The projection gives path, id and modification time for the mapper.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource.loader;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.alibaba.laiwang.photokit.utils.PKLog;
 
@@ -45,12 +49,16 @@
         // E.g. start 0 and limit 50 give "date_modified DESC limit 50 offset 0".
         String limitSortOrder = SORT_ORDER + " limit " + limit + " offset " + start;
         Cursor cursor = null;
+        String[] selectionArgs = null;
         try {
+            selectionArgs = buildSelectionArgs();
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelection(),
-                    buildSelectionArgs(), limitSortOrder);
+                    selectionArgs, limitSortOrder);
+            if (cursor == null) {
+                logNullCursor("queryPage", selectionArgs, limitSortOrder);
+            }
         } catch (Exception e) {
-            PKLog.error(TAG, "err: " + e.getMessage());
-            e.printStackTrace();
+            logQueryException("queryPage", selectionArgs, limitSortOrder, e);
         }
 
         return cursor;
@@ -59,12 +67,16 @@
     @Override
     public Cursor queryAll() {
         Cursor cursor = null;
+        String[] selectionArgs = null;
         try {
+            selectionArgs = buildSelectionArgs();
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelection(),
-                    buildSelectionArgs(), SORT_ORDER);
+                    selectionArgs, SORT_ORDER);
+            if (cursor == null) {
+                logNullCursor("queryAll", selectionArgs, SORT_ORDER);
+            }
         } catch (Exception e) {
-            PKLog.error(TAG, "err: " + e.getMessage());
-            e.printStackTrace();
+            logQueryException("queryAll", selectionArgs, SORT_ORDER, e);
         }
         return cursor;
     }
@@ -77,6 +89,30 @@
         return new String[] {context.getBucketId()};
     }
 
+    /**
+     * For a provider that returns no cursor without throwing, so there is no stack trace to add.
+     */
+    private void logNullCursor(String method, String[] selectionArgs, String sortOrder) {
+        PKLog.error(TAG, "err: " + method + " got a null cursor, " + describeQuery(selectionArgs, sortOrder));
+    }
+
+    /**
+     * The query comes before the stack trace, so that it survives if a long entry is cut.
+     */
+    private void logQueryException(String method, String[] selectionArgs, String sortOrder, Exception e) {
+        PKLog.error(TAG, "err: " + method + " threw, " + describeQuery(selectionArgs, sortOrder)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * E.g. "selection=bucket_id=?, args=[42], sort=date_modified DESC limit 50 offset 0". The
+     * arguments are null when building them is what failed.
+     */
+    private String describeQuery(String[] selectionArgs, String sortOrder) {
+        return "selection=" + buildSelection() + ", args=" + Arrays.toString(selectionArgs)
+                + ", sort=" + sortOrder;
+    }
+
     private String buildSelection() {
         return "bucket_id=?";
     }
